Tapping another thumbnail on the product screen makes the overlay on the old and new thumbnails appear or vanish in a single frame. The switch looks abrupt and makes it harder to follow which image is now chosen. When only the selection of a thumbnail changes, its overlay should fade briefly in or out, while the border still switches at once. A quick second tap should turn a running fade around without a jump. Thumbnails that are bound in full, for example while scrolling, must show their correct final state immediately, with no fade and nothing left over from an earlier one.

Today bindSelection is the only place that draws selection, and both binding paths call it in the same way. It sets the visibility of product_small_image_foreground to View.VISIBLE or View.GONE and picks the border drawable. Because visibility has no intermediate state, the overlay pops in or out in one frame. That is right when a view is filled for the first time, but it is abrupt when the user has just tapped a thumbnail that is already on screen.

The class already separates the two situations. The Selection payload reaches bindPartially when only the flag has changed, so the same thumbnail is already on display and a transition makes sense. A full bind may put a different image into the view, and there a fade would animate between two unrelated thumbnails. So I let each path say whether it wants animation: bindSelection gets an animate parameter, bindPartially passes true and bind passes false. I prefer this to a new constructor option, because the item already knows which path it is on and ProductImagesView, which constructs these items, has nothing to decide.

For the fade itself I use the overlay's own ViewPropertyAnimator, through animate(). It needs no new import or animation resource, and each view has one such animator, so a later bind can stop a fade without my storing a reference to it. A layout transition on the parent would be an alternative, but it would react to every visibility change, including those from a full bind, which is exactly what I want to avoid. The border stays a plain background swap, since cross-fading two drawables would need more machinery for little visible gain.

Take a thumbnail that goes from unselected to selected through the payload. At present its overlay goes from VISIBLE to GONE immediately. With the new code the overlay stays VISIBLE while its alpha runs from 1 to 0 over 150 milliseconds, and only then does the end action set it to GONE and put alpha back to 1. Restoring alpha after hiding the view matters: in the other order the overlay could show at full strength for a moment.

In the opposite direction the overlay starts as GONE, and animating the alpha of a hidden view shows nothing. So fadeOverlay first sets alpha to 0 and visibility to VISIBLE, and then animates to 1. It does this only if the overlay is not already visible, and that condition is what makes interruption work. Suppose a fade-out has reached alpha 0.4 when the thumbnail is deselected again. Cancelling leaves alpha at 0.4, the view is still VISIBLE, and the new fade runs from 0.4 to 1 without a jump.

The end action needs care in the same scenario. If the one from the interrupted fade-out still ran, it would hide an overlay that should now be visible. ViewPropertyAnimator does not run an end action registered with withEndAction when its animation is cancelled, so calling cancel() first is enough. The fade-in registers no end action at all, because VISIBLE with alpha 1 is already its final state.

A full bind can also land on a view whose overlay is partway through a fade. Setting only visibility, as the present lines do, would then leave a half-transparent overlay and an animation still running towards the old target. That is why showOverlay cancels the animator, sets alpha to 1 and then applies the visibility from isSelected. Its result for a view that has never been faded is the same visibility as today.

One assumption has to be checked in the layout. Both the full bind and the finished fade leave the overlay at alpha 1, so product_small_image_foreground must not declare an android:alpha of its own there. Its translucency probably comes from its background colour, in which case the fade scales it correctly. If the layout does set a view alpha, that value should move into the colour.

A test should pin down the two paths separately. After a full bind, the overlay of an unselected item is VISIBLE with alpha 1 and that of a selected item is GONE, with no waiting, even if a fade was started on the same view just before. After a partial bind with the Selection payload, a selected item's overlay is still VISIBLE at first and GONE with alpha 1 once the animation has finished. A third case should select and then deselect before the first fade ends, and check that the overlay settles at VISIBLE with alpha 1. The border should be correct straight after either kind of bind.

@@ -3,7 +3,8 @@
  * through a foreground overlay and a border drawable. isSameItem treats two items as the same
  * thumbnail when their URLs match, and isSameContent also compares the selection flag. When only
  * selection changes, getChangePayload returns the Selection marker, so bindPartially redraws just
- * the overlay and border and does not reload the image.
+ * the overlay and border and does not reload the image. The overlay fades on that path, whereas a
+ * full bind puts it in its final state at once.
  */
 package sa.galretro.mobile.ui.product
 
@@ -20,6 +21,10 @@
     private val isSelected: Boolean,
     private val onClick: () -> Unit,
 ) : DisplayableItem {
+
+    private companion object {
+        const val SELECTION_FADE_DURATION_MS = 150L
+    }
 
     private enum class ChangePayload {
         Selection,
@@ -54,7 +59,7 @@
             when (it) {
                 // Payload entries other than ChangePayload.Selection match no branch and are
                 // ignored.
-                ChangePayload.Selection -> bindSelection(view)
+                ChangePayload.Selection -> bindSelection(view, animate = true)
             }
         }
     }
@@ -62,7 +67,7 @@
     override fun bind(view: View) {
         super.bind(view)
 
-        bindSelection(view)
+        bindSelection(view, animate = false)
 
         view.findViewById<ImageView>(R.id.product_small_image_image)?.simpleLoad(imageUrl)
         // The listener is set again on every full bind, so a recycled view calls this item's
@@ -72,11 +77,40 @@
         }
     }
 
-    private fun bindSelection(view: View) {
+    private fun showOverlay(overlay: View) {
+        // A fade may still be running on this view, so it is stopped and the alpha is restored.
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+        overlay.visibility = if (!isSelected) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeOverlay(overlay: View) {
+        // Cancelling keeps the alpha an earlier fade has reached and skips its end action, so a
+        // quick second selection change turns the fade around from that point.
+        overlay.animate().cancel()
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+
+        val fade = overlay.animate().setDuration(SELECTION_FADE_DURATION_MS)
+        if (isSelected) {
+            fade.alpha(0f).withEndAction {
+                // Hidden first, so that the restored alpha is never drawn.
+                overlay.visibility = View.GONE
+                overlay.alpha = 1f
+            }
+        } else {
+            fade.alpha(1f)
+        }
+    }
+
+    private fun bindSelection(view: View, animate: Boolean) {
         // The overlay is the inverse of selection: an unselected thumbnail is covered and gets the
         // gray border, while the selected one is shown uncovered with the blue border.
-        view.findViewById<View>(R.id.product_small_image_foreground)?.visibility =
-            if (!isSelected) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.product_small_image_foreground)?.let { overlay ->
+            if (animate) fadeOverlay(overlay) else showOverlay(overlay)
+        }
 
         val borderDrawableRes = if (isSelected) R.drawable.bg_blue_border else R.drawable.bg_gray_border
         view.findViewById<RelativeLayout>(R.id.product_small_image_root)?.setBackgroundResource(borderDrawableRes)
